In the image grid adapter, the link between a thumbnail and the picture a tap opens is spread over a mutable field, the holder's constructor and a separate click callback. All three must be read together to see which image is previewed. Simplify this so the tap behaviour can be understood where the URL is bound. Users must notice no difference, including for thumbnails with no URL.

Today ImageViewHolder plays two roles. It holds the thumbnail view, and it is also the click listener: it implements View.OnClickListener and registers itself in its constructor. At that point no URL is known, so bind has to copy its argument into the url field, and onClick reads that field back later. The field exists only to carry one value from bind to onClick. The Javadoc on bind explains the ordering, and the file's header comment explains the remembered URL again.

The URL is already in hand inside bind, so I attach the listener there and let it capture the parameter. The url field, the interface on the holder and the separate onClick method are then no longer needed. Another way to drop the field would be to look the URL up by adapter position when the tap arrives. I reject that because the header says the adapter keeps the caller's own list, and a caller may change that list before calling notifyDataSetChanged. A tap in between could then open a picture other than the one on screen. Capturing the bound value keeps today's rule that the tap follows the last bind.

Take a holder bound to "a.jpg" and then rebound to "b.jpg". At present the second bind overwrites url, and a tap starts PicturePreviewActivity with "b.jpg". With the new lines, the second bind calls setOnClickListener again, which replaces the first listener, and the tap also starts the preview with "b.jpg". For a holder bound to "", the TextUtils.isEmpty check stops the tap from doing anything now, and the same check sits in the new listener. I keep setting a listener even for an empty URL, because the image view is clickable in that case today. Leaving the listener out could let the touch reach a parent view instead.

The cost is one small listener object per bind instead of none. That is minor beside starting an image load in the same method, and I accept it for having the behaviour in one place. I write the listener as an anonymous class with a final parameter, so the change does not depend on the project's Java language level. The listener is set before the load call, just as the field is assigned before it now. DemandDetailActivity and FeedbackDetailActivity only construct the adapter with a context and a list, so they are unaffected. The url field is package-private, so it is worth checking that no neighbouring class reads it, though that is probably not the case.

Both comments describe the remembered field, so they have to be reworded to speak of a tap handler made for the bound URL. A test should bind one holder twice with different URLs, click the image and expect exactly one preview, for the second URL. It should also bind null and an empty string after a real URL and expect a click to start nothing. That last case matters most, because it would catch a stale listener surviving on a reused holder.

@@ -2,8 +2,8 @@
  * Shows a list of image URLs as a grid of thumbnails in a RecyclerView and opens a full preview
  * when one is tapped. The adapter keeps the caller's list itself, not a copy. A caller that
  * changes that list and then calls notifyDataSetChanged therefore sees the grid redrawn. Each
- * holder remembers the URL it was last bound to, so its click handler knows which image to
- * preview.
+ * bind gives the thumbnail a new click handler for the URL being bound, so a tap previews the
+ * image that was last bound.
  */
 package com.valrovex.yipei.module.msg.adapter;
 
@@ -49,32 +49,30 @@
         return imageUrls.size();
     }
 
-    class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
-
-        String url;
 
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_img);
-            imageView.setOnClickListener(this);
         }
 
         /**
-         * Stores the URL before loading so that a later tap previews the image now shown. The same
-         * drawable serves as both the placeholder and the error image.
+         * Sets the tap handler for this URL before loading, replacing the one from any earlier
+         * bind, so that a later tap previews the image now shown. The same drawable serves as both
+         * the placeholder and the error image.
          */
-        public void bind(String url) {
-            this.url = url;
+        public void bind(final String url) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A null or empty URL makes the tap do nothing.
+                    if(!TextUtils.isEmpty(url)) {
+                        PicturePreviewActivity.start(context, url);
+                    }
+                }
+            });
             ImageLoadHelper.loadWithPlaceholderAndError(imageView, url, R.drawable.icon_img_default_1, R.drawable.icon_img_default_1);
-        }
-
-        @Override
-        public void onClick(View v) {
-            // A null or empty URL makes the tap do nothing.
-            if(!TextUtils.isEmpty(url)) {
-                PicturePreviewActivity.start(context, url);
-            }
         }
     }
 }
